The real-time chart only sizes its drawing buffers once, on the first paint, and ignores every later resize. If the window grows, the chart stays at its old size and new samples keep entering in the middle of the panel. If it shrinks, the right edge, where the newest data arrives, falls outside the view, so the chart looks frozen. The zero line also stays at the old vertical centre. After any resize, the chart should fill its panel and show the data it already holds, laid out for the new size. Scrolling should then carry on from the new right edge.

The chart draws into two off-screen images and swaps between them. It shifts the previous picture left by shiftStep and paints one new segment at the right edge. The width and height fields, and centerY derived from them, are set inside paintComponent only when curBuf is still null. The field comment admits it: the buffers are never recreated, so later resizes are not picked up. Every other method works in the coordinates of the first size. update() clears the strip from width - shiftStep and draws the newest segment ending at x2 = width - 1. redraw() walks the trace history leftwards from width - 1. drawGrid fills only a width by height rectangle.

Take a panel that starts at 400 by 300 and grows to 600 by 300. Today width stays 400. paintComponent draws a 400-pixel image at 0,0, and super.paintComponent has already filled the rest with the panel's own background, not backgroundColor. The right 200 pixels stay blank and each new sample lands at x = 399, in the middle of the widget. Shrinking is worse. At 200 pixels wide only the left half of the 400-pixel image is visible, and everything update() draws lands between x = 395 and 399. The user sees the chart stop moving. A height change has the same problem vertically. Going from 300 to 200 leaves centerY at 150, so the zero line sits low and the bottom of the picture is cut off.

The fix has to recreate both buffers at the new size and rebuild what they show. The shifted-image trick cannot be carried over, because the old picture has the wrong width and the wrong centre. But redraw() already knows how to rebuild the whole picture from the history each trace keeps, so that history is the source of truth to render from. I am moving the trace loop out of redraw() into its own private method that draws into a given Graphics2D. redraw() keeps its guard, its grid call with lastGridX, its dispose and its repaint, and calls the new method in place of the inline loop. Its behaviour does not change.

The buffer set-up moves out of paintComponent into a private method as well. It flushes any previous images, creates buf1 and buf2 at getWidth() by getHeight(), reads width and height back from buf1 as before, and recomputes centerY. It points curBuf at buf2 and clears prevBuf. Then it draws the grid and the trace data into buf2 and disposes the graphics it opened. buf1 is left for update() to fill by copying buf2, the same arrangement the first-paint code uses now. Since both images are always created together at one size, update() never copies between images of different sizes.

paintComponent then checks whether curBuf is null or whether getWidth() or getHeight() differs from the stored width and height, and rebuilds in either case. I considered a ComponentListener with componentResized instead. The paint-time check is simpler. It never creates images while the component is not displayable, and a drag that fires many resize events costs at most one rebuild per actual paint. It also keeps the rule that nothing exists before the first paint, which update() and redraw() already depend on through their curBuf == null guard.

The grid phase needs care. update() adds shiftStep to lastGridX per sample and draws a vertical line once lastGridX reaches gridStepX. redraw() passes lastGridX to drawGrid so the full grid agrees with lines update() adds later. The rebuild passes lastGridX for the same reason. On the very first paint lastGridX is still 0, so the first grid is drawn exactly as today.

Drawing the trace data during the first build is a small change of its own. Today the first paint shows only the grid, even if the traces already hold samples. Now any existing data appears at once. It is the same picture redraw() would produce, so I think that is right. There is one risk. The extracted loop calls it.next() before it checks hasNext(), and a trace without samples would probably throw NoSuchElementException. Today that could only happen through an explicit redraw(), after the chart was already showing. Now the first paint renders the traces too, so an empty trace would break painting. That is why the moved loop skips a trace whose iterator has nothing. For a non-empty trace the loop behaves exactly as before.

Now the 400 to 600 example under the new lines. The next paint sees 600 against the stored 400, rebuilds at 600 by 300, keeps centerY at 150, and redraws the history. Segments start at x = 599 and step 5 pixels left while x stays above -5. That fits 121 segments if the history is that long; a shorter history leaves the left part showing only grid. The next update() clears from 595 and draws its segment from 595 to 599, at the real right edge. For 300 to 200 in height, centerY becomes 100 and every sample is replotted around the new centre with the same zoomY.

A component with no area is another edge case. A collapsed split pane can paint at zero width. Creating a zero-sized image there would probably fail, and it would leave nothing sensible in the width and height fields. So paintComponent returns right after super.paintComponent while either dimension is zero or less. The old buffers stay until a real size comes back, and then the size check rebuilds them. While collapsed, update() keeps drawing into the old buffers. That is harmless, because the picture is rebuilt from history before it is next shown.

Between a resize and the next paint, update() may still draw one or two samples into the old buffers at the old width. That work is thrown away, but nothing is lost. The samples are in the traces, and the rebuild replots them. update() itself needs no change, because it reads width, height and centerY from the fields the rebuild keeps in step with the images.

Threading is not made any better or worse. update() is probably driven from a timer in the application, and if that runs off the event thread it already races with paint today. The rebuild only swaps references inside paintComponent, the same kind of state the first paint sets now. The width and height field comment becomes false, so I am rewriting it to say the fields follow the buffer size and the buffers follow the component. The comment about buf2 being shown first moves with the set-up code and now says the traces' data is drawn there too.

Callers see no change in the public surface. addTrace, redraw, update, setZoomY, getZoomY and setHighlight keep their signatures. redraw() and update() are still no-ops before the first paint. The zoom slider path, setZoomY followed by redraw(), behaves as today.

A test should create the chart, paint it at one size, and check that an update draws its segment at the last column. Then it should change the size, paint again, and check that the buffer dimensions match the new size, that centerY is half the new height, and that the next update lands at the new width - 1. A second case should paint once at zero width and check that nothing throws. A third should check that a trace with an empty history paints without an exception.

@@ -42,8 +42,8 @@
 	private float zoomY = 0.1f;
 	
 	/**
-	 * Set once from the buffer size on first paint. Buffers are never recreated, so later resizes
-	 * are not picked up.
+	 * Size of the intermediate buffers. The buffers follow the component size: they are created
+	 * on the first paint and recreated on the next paint after every resize.
 	 */
 	private int width, height;
 	
@@ -143,27 +143,76 @@
 	}
 	
 	
+	/**
+	 * Draws stored data of all enabled traces, the newest sample at the right edge.
+	 * @param bufG
+	 */
+	private void drawTraces(Graphics2D bufG) {
+		for (JRealTrace trace: traces) {
+			if (trace.isEnabled()) {
+				bufG.setColor(trace.getColor());
+				bufG.setStroke(trace.getStroke());
+				Iterator<Integer> it = trace.iterator();
+				// A trace without samples has nothing to draw
+				if (!it.hasNext())
+					continue;
+				// The newest sample is taken first. Samples then step shiftStep px leftwards from
+				// the right edge.
+				int prev = it.next(), val;
+				for (int x = width - 1; x > -shiftStep && it.hasNext(); x -= shiftStep) {
+					val = it.next();
+					bufG.drawLine(x, centerY - (int)(prev * zoomY),
+							      x - shiftStep, centerY - (int)(val * zoomY));
+					prev = val;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Creates intermediate buffers of the current component size and renders grid and stored
+	 * trace data into the one shown first. Previous buffers, if any, are released.
+	 */
+	private void createBuffers() {
+		if (buf1 != null)
+			buf1.flush();
+		if (buf2 != null)
+			buf2.flush();
+		
+		buf1 = createImage(getWidth(), getHeight());
+		Graphics2D bufG = (Graphics2D)buf1.getGraphics();
+		bufG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		bufG.dispose();
+		width = buf1.getWidth(this);
+		height = buf1.getHeight(this);
+		centerY = height / 2;
+		
+		// The chart starts showing buf2 with the grid and the data the traces hold. buf1 is
+		// first filled when update() copies buf2 into it.
+		curBuf = buf2 = createImage(width, height);
+		prevBuf = null;
+		bufG = (Graphics2D)buf2.getGraphics();
+		bufG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// lastGridX is 0 before the first update(). After a resize it keeps vertical lines in
+		// phase with those update() adds later.
+		drawGrid(bufG, lastGridX);
+		drawTraces(bufG);
+		bufG.dispose();
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		// Init buffers and variables
-		if (curBuf == null) {
-			// Buffers are created on the first paint, when the size is known. update() and
-			// redraw() do nothing before that.
-			buf1 = createImage(getWidth(), getHeight());
-			Graphics2D bufG = (Graphics2D)buf1.getGraphics();
-			bufG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			width = buf1.getWidth(this);
-			height = buf1.getHeight(this);
-			centerY = height / 2;
-			
-			// The chart starts showing buf2 with the grid. buf1 is first filled when update()
-			// copies buf2 into it.
-			curBuf = buf2 = createImage(getWidth(), getHeight());
-			bufG = (Graphics2D)buf2.getGraphics();
-			bufG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			drawGrid(bufG, 0);
+		// Nothing can be buffered while the component has no area. Old buffers are kept until
+		// a real size comes back.
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
+		
+		// Buffers are created on the first paint, when the size is known, and recreated whenever
+		// the size has changed since. update() and redraw() do nothing before the first paint.
+		if (curBuf == null || getWidth() != width || getHeight() != height) {
+			createBuffers();
 		}
 		
 		g.drawImage(curBuf, 0, 0, this);
@@ -246,22 +295,7 @@
 		drawGrid(bufG, lastGridX);		
 
 		// Re-draw traces
-		for (JRealTrace trace: traces) {
-			if (trace.isEnabled()) {
-				bufG.setColor(trace.getColor());
-				bufG.setStroke(trace.getStroke());
-				Iterator<Integer> it = trace.iterator();
-				// The newest sample is taken first. Samples then step shiftStep px leftwards from
-				// the right edge.
-				int prev = it.next(), val;
-				for (int x = width - 1; x > -shiftStep && it.hasNext(); x -= shiftStep) {
-					val = it.next();
-					bufG.drawLine(x, centerY - (int)(prev * zoomY),
-							      x - shiftStep, centerY - (int)(val * zoomY));
-					prev = val;
-				}
-			}
-		}
+		drawTraces(bufG);
 		bufG.dispose();
 		
 		repaint();
